The ordering tests follow the member path all the way through: checkout is always opened with verification requested, and the summary is only checked with member prices plus the verification price. The non-member path is never carried past the cart. Nothing shows that checkout sends verification as false when the customer declines member prices, or that the summary then leaves the verification price out of the grand total. We want the non-member flow covered from the cart through checkout to the summary, so that a regression that charges verification to everyone would be caught.

The helper that opens checkout directly always builds the activity from an intent carrying verification_status true. Its comment says this mirrors what the cart does when member prices are chosen. Every test that uses it therefore exercises only the member case. The stored-address, radius and new-address tests all go through it, and none can say anything about a checkout that was started without verification. The one test that walks the real chain from CartActivity to SummaryOrderActivity accepts the member confirmation first, so it also stays on the member side.

The cart test does reach the non-member branch. It unchecks the member price box, clicks checkout and asserts that the started intent has verification_status false. It never checks which activity that intent starts, though. It also stops there: the false flag is never fed into checkout, and the request checkout builds from it is never read. The gap is in how far the non-member path is followed, not in the app code.

I want three things pinned down. The non-member checkout from the cart must start CheckoutProfileActivity. A checkout opened with verification false must produce a CheckoutRequest whose isVerification() is false, while still picking the stored address and the nearest outlet as it does for members. The summary built from that request must total the items at non-member prices and add only delivery, with no verification price.

For the helper, I keep the no-argument openCheckout exactly as it behaves now and make it delegate to a variant that takes the flag. I could change the signature and update every call site, but that touches three unrelated tests just to pass true. A second helper with a duplicated builder line is the other option the code suggests, and it would let the two copies drift. Delegation keeps one place that builds the intent. The original comment stays true, because the no-argument form still starts with verification_status true.

In the cart test, I keep the intent returned by getNextStartedActivity in a local instead of consuming it inline. That lets me assert its component is CheckoutProfileActivity before checking the extra. This matters because getNextStartedActivity removes the intent. Calling it twice would make the second assertion look at the wrong thing, or at null.

The direct checkout test uses budi, the same customer whose stored address resolves to outlet 1 in the member test. With verification false and payment position 1, I expect isVerification() false, isUse_customer_address() true and outlet id 1. The outlet and address checks are there on purpose. They show the flag changes only verification and not the choice of address or outlet.

The end-to-end summary test repeats the chain the member summary test uses, with one difference. It unchecks the member price box before clicking checkout, so no confirmation dialog appears, and the checkout activity is built straight from the intent the cart started. For the cart of rice 2, cigarettes 1 and promo 1, the member path gives an items total of 155,000 and a grand total of 155,000 plus delivery plus 10,000. Under the non-member prices the cart uses, the lines are rice 2 x 58,500 = 117,000, cigarettes 22,000 and promo 20,000. That should give an items total of 159,000 and a grand total of 159,000 plus delivery, with nothing for verification. The summary probably reprices from the verification flag in the same way the cart does. Whether it reads the prices from the stored lines or reprices them itself still has to be checked against the activity, and this test is what fixes that behaviour. Delivery is read from the request rather than hard-coded, as in the member test, because it depends on the computed distance.

No existing assertion is loosened or dropped. The cart test gains a component check, and the other new assertions live in two new tests. The summary test compares prices through the existing rupiah helper, so grouping of digits stays consistent with the app's formatter. I leave the order placement out of the non-member summary test. The member test already covers posting the order and clearing the cart, and repeating it would add nothing about verification.

@@ -246,7 +246,9 @@
         cart.findViewById(R.id.checkout_button).performClick();
         // Without member prices no dialog is shown; checkout starts at once with
         // verification_status false.
-        assertFalse(shadowOf(cart).getNextStartedActivity().getBooleanExtra("verification_status", true));
+        Intent nonMember = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutProfileActivity.class.getName(), nonMember.getComponent().getClassName());
+        assertFalse(nonMember.getBooleanExtra("verification_status", true));
 
         preferenceUtil.logoutUser();
         cart.findViewById(R.id.checkout_button).performClick();
@@ -257,8 +259,16 @@
     private CheckoutProfileActivity openCheckout() {
         // Starts checkout with verification_status true, as the cart does when member prices are
         // chosen.
+        return openCheckout(true);
+    }
+
+    /**
+     * Starts checkout with the given verification_status, as the cart does for member (true) or
+     * non-member (false) prices.
+     */
+    private CheckoutProfileActivity openCheckout(boolean verification) {
         CheckoutProfileActivity checkout = Robolectric.buildActivity(CheckoutProfileActivity.class,
-                new Intent().putExtra("verification_status", true)).setup().get();
+                new Intent().putExtra("verification_status", verification)).setup().get();
         return checkout;
     }
 
@@ -283,6 +293,20 @@
         assertTrue(request.getDelivery_price() > 2800 && request.getDelivery_price() < 3300);
         // The payment method is sent as the array's text, not its position.
         assertEquals(checkout.getResources().getStringArray(R.array.pay_method_array)[1], request.getPayment_method());
+    }
+
+    @Test
+    public void checkoutWithoutVerificationSendsItAsFalse() throws Exception {
+        prepare("budi", "1,", 2, 1);
+        CheckoutProfileActivity checkout = openCheckout(false);
+        ((Spinner) checkout.findViewById(R.id.pay_method_spinner)).setSelection(1);
+        checkout.findViewById(R.id.lanjut_button).performClick();
+        CheckoutRequest request = shadowOf(checkout).getNextStartedActivity().getParcelableExtra("checkoutrequest");
+        // A non-member checkout still uses the stored address and the nearest outlet, but must not
+        // ask for verification.
+        assertFalse(request.isVerification());
+        assertTrue(request.isUse_customer_address());
+        assertEquals(1, request.getOutlet_id());
     }
 
     @Test
@@ -385,4 +409,29 @@
         assertEquals(155000 + request.getDelivery_price() + 10000, order.get("total_price").getAsInt());
         assertNotNull(order.get("created_at"));
     }
+
+    @Test
+    public void summaryWithoutMemberPricesLeavesOutTheVerificationPrice() throws Exception {
+        prepare("budi", "1,7,", 2, 1, 1);
+        CartActivity cart = openCart();
+        ((CheckBox) cart.findViewById(R.id.member_price_check_box)).setChecked(false);
+        cart.findViewById(R.id.checkout_button).performClick();
+        // No confirmation is shown for non-member prices, so checkout is built from the intent the
+        // cart started at once.
+        CheckoutProfileActivity checkout = Robolectric.buildActivity(CheckoutProfileActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        ((Spinner) checkout.findViewById(R.id.pay_method_spinner)).setSelection(1);
+        checkout.findViewById(R.id.lanjut_button).performClick();
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        CheckoutRequest request = next.getParcelableExtra("checkoutrequest");
+        assertFalse(request.isVerification());
+        SummaryOrderActivity summary = Robolectric.buildActivity(SummaryOrderActivity.class, next).setup().get();
+
+        // Items total 159,000 at non-member prices = rice 117,000 + cigarettes 22,000 + promo
+        // 20,000; the grand total adds only delivery, with no verification price.
+        assertEquals(summary.getString(R.string.total_items) + ": " + rupiah(159000),
+                ((TextView) summary.findViewById(R.id.total_items_textview)).getText().toString());
+        assertEquals(summary.getString(R.string.total) + ": " + rupiah(159000 + request.getDelivery_price()),
+                ((TextView) summary.findViewById(R.id.grand_total_textview)).getText().toString());
+    }
 }
